The row binding method builds the coloured "name (unit)" text inline, through a separate span object whose range is counted on its own. This mixes text building with view binding. The name formatting should stand apart and be simpler, with identical output.

Today `onBindViewHolder` does two jobs. It builds the product label by appending the name and a space to a `SpannableStringBuilder`. It then wraps the bracketed unit in its own `SpannableString`, puts a red `ForegroundColorSpan` on it from 0 to `customColoredString.length()`, and appends that to the builder. After that it formats and sets the quantity. The span range only works because it is measured on the standalone string and shifts when appended. That indirection, the extra object and the long body make the binding harder to read than the plain text it produces.

I want the label built by a small private static helper that takes the `ProductItems` and returns the `CharSequence`. Inside it I record the builder's length before appending the unit. I append the bracketed unit and set the span on the builder itself, from that start to the new length. This drops the intermediate `SpannableString`, so its import goes too. The bind method then only fetches the item and sets the two text views. I keep the unit text as the string concatenation `"(" + getUomName() + ")"` and do not chain appends. A null unit then still renders as "(null)" and does not throw, as it did before. I leave the quantity line alone. Its double space ("Qty. " plus the format's space) is existing visible output, and this is a pure refactor.

Take name "Soap" and unit "Box". Today the builder holds "Soap " (length 5). The appended spannable "(Box)" has its span at 0–5, which ends up at 5–10 in the builder. With the new code `unitStart` is 5, the builder becomes "Soap (Box)" with length 10, and the span is set at 5–10. The flags are 0 in both cases, so the text and styling match. With an empty name the span runs from 1 to 6 in both versions.

A test should check that the helper's result equals "Soap (Box)" as a string. It should have exactly one `ForegroundColorSpan` of `Color.RED`, starting at the opening bracket and ending at the text's end. The `DamageDetailsActivity` construction of the adapter is unaffected.

@@ -6,7 +6,6 @@
 package com.dalvoto.app.hxadistribution.damage.activity.details;
 
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -54,25 +53,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductItems productItems = getItem(position);
 
-        // For product Soap with unit Box the name view shows "Soap (Box)", with only "(Box)" in
-        // red.
-        String customColoredString = "(" + productItems.getUomName() + ")";
-        SpannableStringBuilder str = new SpannableStringBuilder();
-
-        str.append(productItems.getProductName());
-        str.append(" ");
-        // Span to show the unit name in red
-        SpannableString spanRedText = new SpannableString(customColoredString);
-        // The span covers the whole bracketed unit, from index 0 to its length.
-        spanRedText.setSpan(new ForegroundColorSpan(Color.RED), 0, customColoredString.length(), 0);
-        str.append(spanRedText);
-
-        holder.mNameView.setText(str, TextView.BufferType.SPANNABLE);
+        holder.mNameView.setText(buildNameWithUnit(productItems), TextView.BufferType.SPANNABLE);
 
         // "Qty. " already ends in a space and the pattern adds another, so quantity 5 gives "Qty.
         // 5".
         String qtyStr = String.format(Locale.ENGLISH, "%s %s","Qty. " ,productItems.getUserInputQuantity());
         holder.mQtyView.setText(qtyStr);
+    }
+
+    // For product Soap with unit Box this gives "Soap (Box)", with only "(Box)" in red.
+    private static CharSequence buildNameWithUnit(ProductItems productItems) {
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        str.append(productItems.getProductName());
+        str.append(" ");
+        int unitStart = str.length();
+        str.append("(" + productItems.getUomName() + ")");
+        // Span to show the whole bracketed unit name in red
+        str.setSpan(new ForegroundColorSpan(Color.RED), unitStart, str.length(), 0);
+        return str;
     }
 
     private ProductItems getItem(int position) {
